The ten-second countdown keeps running when the player leaves the quiz screen. If someone switches apps or takes a call in the middle of a question, that question times out in the background and counts as wrong. The following questions then start and time out one after another. The player can come back to a finished quiz full of wrong answers. The countdown should stop while the screen is in the background and continue from the time that was left when the player returns. A pause that happens between questions should not use up the next question's time either.

Today presentNextQuestion builds a CountDownTimer for each question and starts it straight away. The timer runs for ten seconds with a 100 ms tick. onTick writes the remaining time into timeLeft and shows whole seconds in timerView. onFinish advances questionIndex, cancels, bumps wrongAnswers, refreshes both progress displays and calls presentNextQuestion again. Nothing ties this chain to the activity lifecycle. The only lifecycle hook is onDestroy, which cancels the timer and clears the handler. A CountDownTimer posts to the main looper, so it keeps firing while the activity is merely paused or stopped.

The result is that leaving the screen silently drains the quiz. Take an example. A player answers nothing on the first question and leaves after about 4.3 seconds, so the last onTick has set timeLeft to roughly 5,700. Under the present code, onFinish fires about 5.7 seconds later in the background and counts a wrong answer. It then starts the next question's ten seconds, which also expire, and so on. After roughly 95 seconds away, all ten questions have timed out and showSummary has run with zero correct. The field timeLeft already holds exactly what is needed to continue, but nothing ever reads it back.

The wanted behaviour is that the countdown stops when the screen loses the foreground and resumes from timeLeft when it comes back. In the same example, the timer is cancelled in onPause with timeLeft near 5,700. Nothing happens while the player is away, and onResume starts a new countdown of about 5,700 ms. The next tick then shows 5 in timerView, and the player still has that time to answer.

To restart a countdown from a different length, I need the timer's construction in one reusable place. At present it is written inline in presentNextQuestion. I will move it into a small method that takes the duration and the view to hand on. That method records the duration in timeLeft, builds the same onTick and onFinish bodies as today, and starts the timer. presentNextQuestion then asks for 10,000 ms, and onResume asks for whatever timeLeft holds. The alternative is a second copy of the anonymous timer in onResume. That would duplicate the timeout scoring, and the two copies could drift apart.

onPause must know whether a countdown is actually running. The answer handlers cancel the timer at the start of the 1.5-second pause, and the summary cancels it for good. In neither case should onResume start anything. A running flag that the new start method sets and cancelTimer clears answers this. onFinish calls cancelTimer itself, so a timer that expired normally also leaves the flag false.

The trickier case is a pause that falls inside the 1.5-second gap after an answer. The handler runnable is still pending. It fires while the activity is paused, because onDestroy is the only place that removes callbacks, and it calls presentNextQuestion. Under a naive fix, that would start a fresh ten-second timer in the background and recreate the original problem one question later. So the start method also checks a screen-paused flag, which onPause sets and onResume clears. If the screen is paused, it only records the duration in timeLeft and marks the countdown as held, and onResume makes the real start. For example, a player answers, leaves half a second later and returns after a minute. The next question is already on screen with the full ten seconds still to run.

onFinish needs the view that presentNextQuestion was given, because onFinish passes it back into presentNextQuestion. onResume has no view of its own. The start method therefore remembers the last view it received in a field, and onResume passes that field back in. The quiz then carries on with the same argument it would have had.

cancelTimer gains two duties: it clears the running flag and drops any held start. That second point matters on the last pass. presentNextQuestion starts the timer before it checks for questionIndex equal to 10, and then cancels it. If that pass happens while paused, the start is only held, and the cancel must discard the held request. Otherwise onResume would start a countdown behind the summary, and its onFinish would push questionIndex to 11. onPause relies on the same order. It calls cancelTimer first and sets the held flag afterwards, because cancelTimer would otherwise clear it. onDestroy already calls cancelTimer, so a held start dies with the activity.

Some details stay as they are. Each question still starts at 10,000 ms. The tick interval is still 100 ms, the timeout still scores as wrong, and the answer handlers and the summary are untouched. When nothing is paused, the callers notice no difference. timeLeft can lag the real remaining time by up to one tick interval, so a resumed question may get up to about 100 ms more than it strictly had. That is harmless. If timeLeft is very small on resume, the new timer simply finishes almost at once and scores the timeout as today. While paused, timerView keeps its last digit until the first tick after resuming. That is acceptable because the screen is not visible in between.

Pausing before the quiz starts, or on the summary screen, does nothing. The running flag is false then and no start is held, so onResume is a no-op. onPlayAgainClick finishes this activity and starts a fresh one, whose flags begin false. The new overrides call through to super first, as Android requires.

Several comments become stale with this change. The javadoc on timeLeft should mention that a held countdown restarts from it. The remark in presentNextQuestion about creating the timer before the end check needs to mention the held case. The note at the index-10 branch should say that cancelling also drops a held start. The file header should state the new pause behaviour.

A Robolectric test should cover this. It starts the quiz, pauses the activity and advances the main looper by twenty seconds. wrongAnswers should still be 0, and the first question should still be on screen. After resuming and advancing ten seconds, exactly one timeout should be counted. A second case answers a question, pauses during the 1.5-second gap and advances well past it. It then checks that wrongAnswers has not moved, and that after resuming the next question times out only after a full ten seconds.

@@ -6,7 +6,8 @@
  * buttons. After a 1.5-second pause posted on handler, it advances questionIndex and presents the
  * next question; a timer that runs out instead counts a wrong answer and advances at once. The
  * static correctAnswers and wrongAnswers tallies feed the progress updaters and showSummary, which
- * appears when questionIndex reaches 10 and may store a star value in SharedPreferences.
+ * appears when questionIndex reaches 10 and may store a star value in SharedPreferences. The
+ * countdown holds while the screen is in the background and resumes with the time it had left.
  */
 package com.gardetra.knowledgequiz.animals;
 
@@ -92,9 +93,27 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set back to 10,000 ms at each question and overwritten by onTick with the time remaining.
+     * Set back to 10,000 ms at each question and overwritten by onTick with the time remaining;
+     * onResume restarts a held countdown from this value.
      */
     private long timeLeft = 10000L; // 10 seconds
+    /**
+     * True while countDownTimer is counting; startTimer sets it and cancelTimer clears it.
+     */
+    private boolean timerRunning;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean screenPaused;
+    /**
+     * True when a countdown was stopped by onPause, or asked for while paused, and onResume
+     * should start it again with timeLeft.
+     */
+    private boolean timerHeld;
+    /**
+     * The view last passed to startTimer, handed on again when a held countdown restarts.
+     */
+    private View questionView;
     private ImageView correctProgressImage;
     private ImageView wrongProgressImage;
     TextView resultTextView;
@@ -438,9 +457,49 @@
     /** End of btn4Onclick method **/
     void cancelTimer() {
         // countDownTimer stays null until presentNextQuestion first runs, hence the check;
-        // cancelling a timer that has already finished does nothing.
+        // cancelling a timer that has already finished does nothing. A start held for onResume
+        // is dropped as well.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        timerRunning = false;
+        timerHeld = false;
+    }
+
+    /**
+     * Starts a countdown of the given length for the question on screen, replacing
+     * countDownTimer. While the screen is paused nothing starts; the request is held for onResume.
+     */
+    void startTimer(long duration, final View view) {
+        timeLeft = duration;
+        questionView = view;
+        if (screenPaused) {
+            timerHeld = true;
+            return;
+        }
+        countDownTimer = new CountDownTimer(duration, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+                // Shows whole seconds left by integer division, so 9,950 ms displays 9 and the
+                // final 999 ms display 0.
+                timerView.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // A timeout counts as a wrong answer and moves straight to the next question with
+                // no pause and no colouring.
+                ++questionIndex;
+                cancelTimer();
+                ++wrongAnswers;
+                updateCorrectProgress();
+                updateWrongProgress();
+                presentNextQuestion(view);
+            }
+        };
+        timerRunning = true;
+        countDownTimer.start();
     }
 
     /**
@@ -458,6 +517,33 @@
         cancelTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Stops a running countdown when the screen leaves the foreground, keeping timeLeft, so a
+     * question does not time out while the player is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        if (timerRunning) {
+            cancelTimer();
+            timerHeld = true;
+        }
+    }
+
+    /**
+     * Restarts a held countdown with the time it had left when the screen paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (timerHeld) {
+            timerHeld = false;
+            startTimer(timeLeft, questionView);
+        }
     }
 
     /**
@@ -786,32 +872,9 @@
 
         // Each question gets the full ten seconds. The previous timer is not cancelled here, so
         // callers stop it first, as the answer runnables and onFinish do.
-        timeLeft = 10000L;
-        countDownTimer = new CountDownTimer(timeLeft, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeLeft = millisUntilFinished;
-                // Shows whole seconds left by integer division, so 9,950 ms displays 9 and the
-                // final 999 ms display 0.
-                timerView.setText(millisUntilFinished / 1000 + "");
-            }
-
-            @Override
-            public void onFinish() {
-                // A timeout counts as a wrong answer and moves straight to the next question with
-                // no pause and no colouring.
-                ++questionIndex;
-                cancelTimer();
-                ++wrongAnswers;
-                updateCorrectProgress();
-                updateWrongProgress();
-                presentNextQuestion(view);
-            }
-        };
-        // The timer starts before the end check below, so on the final pass it is created and then
-        // cancelled at once.
-        countDownTimer.start();
+        // The timer starts before the end check below, so on the final pass it is created (or held,
+        // if the screen is paused) and then cancelled at once.
+        startTimer(10000L, view);
 
         {
             // Clears the green and red left by the previous answer.
@@ -824,7 +887,8 @@
             // after the tenth question
             {
                 // Index 10 means all ten questions have been shown; stopping the fresh timer keeps
-                // its onFinish from pushing the index past the end.
+                // its onFinish from pushing the index past the end, and also drops a start held
+                // for onResume.
                 cancelTimer();
                 showSummary(view);
             }
